The watch always receives the same personal profile: after password confirmation the person-info sync sends a hard-coded man, 175 cm, 65 kg, 26 years old, with a 10000-step goal, whoever wears the device. The watch uses this profile for things like calories and step goals, so most users get figures based on someone else's body.

Callers need a way to give the real sex, height, weight, age and daily step target. The watch should receive these on the next sync, and it should be possible to go back to the built-in default.

Values that make no sense, such as a missing sex or a non-positive number, should be rejected.

Today setPersonInfo builds its PersonInfoData inline from constants: ESex.MAN, 175, 65, 26 and 10000. It hands that to vpOperateManager.syncPersonInfo. The method's own doc comment admits the profile is built from constant values, not from user data. checkPwd reaches it through the custom-settings callback: OnSettingDataChange calls setPersonInfo(), so every successful password confirmation pushes this fixed profile. Nothing a caller does changes what the watch is told about its wearer.

The caller side is simple. The sleep screen gets the shared instance, sets its handler, connects if needed, and then calls checkPwd. That is the moment the profile goes out. So the profile has to be something the caller can set on the shared instance before checkPwd, and setPersonInfo has to read it instead of constants.

I want setPersonInfo() to keep its signature and behaviour: no arguments, sends a profile, reports message 1 to the handler for every status. The only difference is which profile it sends. The profile becomes state on the object, next to watchDataDay and the other device facts it already holds. A new public setPersonProfile(ESex sex, int height, int weight, int age, int stepAim) replaces that state. resetPersonProfile() puts the default back.

I keep storing and sending separate. Sending from inside the setter would need a connected device and a non-null handler, and it would post an extra message 1 that the screen may not expect. A caller who wants the change on the watch right away can call setPersonInfo() after setting the profile. Otherwise the next checkPwd chain picks it up.

One alternative the code suggests is to add an overload of setPersonInfo that takes the five values. That does not help the checkPwd path, which always calls the no-argument form from inside the SDK callback. The caller has no hook there. So the values have to be held on the instance.

The next question is how to hold them. Five separate mutable int fields would work, but setPersonProfile runs on the caller's thread and setPersonInfo runs from an SDK callback. A reader could see a new height with an old weight. Instead I build a fresh PersonInfoData in the setter, using the same five-argument constructor the file already calls. I keep it in one volatile field named personInfoData. setPersonInfo copies that reference into a local once and passes the local to syncPersonInfo. Each sync then sees one whole profile, either the old or the new.

The local used to be called personInfoData. I rename it to profile so it does not shadow the new field.

The constant values move into private static final DEFAULT_SEX, DEFAULT_HEIGHT, DEFAULT_WEIGHT, DEFAULT_AGE and DEFAULT_STEP_AIM. A small static createDefaultPersonInfo() builds the default profile. The field initializer and resetPersonProfile both call it, so the default lives in one place.

Because the fields are private and the existing callers never set a profile, they still get exactly what they get today. The watch receives MAN, 175, 65, 26 and 10000. The handler still gets message 1 whatever the status. checkPwd still chains the sync from OnSettingDataChange.

Validation stays in the setter, so the bad value is caught where the caller made the mistake rather than later in a BLE callback. A null sex throws IllegalArgumentException. If any of height, weight, age or stepAim is zero or negative, the setter throws IllegalArgumentException with the four numbers in the message. When the setter throws, the stored profile is left unchanged.

I deliberately do not invent upper bounds such as a maximum height or age. Nothing in this file says what the watch accepts, and guessing limits would reject real users. Positive-only is the minimum that rules out values that are clearly wrong.

Two examples. Today, with no setup, checkPwd succeeds, OnSettingDataChange fires, and syncPersonInfo receives PersonInfoData(ESex.MAN, 175, 65, 26, 10000). After the change, with no setup, the same thing happens. Now suppose the caller runs setPersonProfile(ESex.MAN, 182, 80, 40, 8000) before checkPwd. The sync receives PersonInfoData(ESex.MAN, 182, 80, 40, 8000), and message 1 is posted as before. A call like setPersonProfile(ESex.MAN, 0, 80, 40, 8000) throws, and the next sync still sends whatever was stored before.

Some edge cases need stating. The instance is a process-wide singleton, so a profile set by one screen stays in effect for every later sync until it is replaced or reset. That is usually what we want, since the user is the same. The profile is held in memory only. After a process restart it is the default again until a caller sets it. I say that in the setter's doc so nobody assumes it is saved. A setPersonProfile that races with an in-flight sync may miss that sync and apply from the next one. With the single volatile reference, that is the worst case.

Several comments change with the code. The class header gets a sentence saying the post-confirmation sync sends a stored profile that starts as a fixed default and can be replaced. setPersonInfo's doc now says it sends the stored profile, the fixed default unless setPersonProfile replaced it. checkPwd's doc and the OnSettingDataChange comment now say the chained sync uses the profile stored at that moment. No imports are needed, because ESex and PersonInfoData are already imported.

A test should pin down several things. With no setup, setPersonInfo passes a profile equal to the five defaults. After setPersonProfile with valid values, the next setPersonInfo passes exactly those values. After resetPersonProfile, the defaults come back. A null sex, or a zero or negative value in any of the four numbers, throws IllegalArgumentException and leaves the previously stored profile in place. It should also check that message 1 still reaches the handler once per status callback, so the screens that wait for it keep working.

@@ -6,6 +6,9 @@
  * every later read uses. Each read collects SDK callbacks into a list, reshapes it into the app's
  * data classes and posts it to the Handler given to setHandler, with what codes 1, 2, 3 and 5.
  * setHandler must therefore be called before any sync or read.
+ * The person-info sync that follows password confirmation sends a profile kept in memory; it
+ * starts as a fixed default and can be replaced with setPersonProfile before checkPwd, or before
+ * calling setPersonInfo directly.
  */
 package com.ixnevex.mobile.healthuser.device.vp;
 
@@ -96,6 +99,22 @@
     private WriteResponse writeResponse = new WriteResponse();
 
     /**
+     * Default profile values sent until setPersonProfile replaces them: sex, height in cm, weight
+     * in kg, age in years and daily step target.
+     */
+    private static final ESex DEFAULT_SEX = ESex.MAN;
+    private static final int DEFAULT_HEIGHT = 175;
+    private static final int DEFAULT_WEIGHT = 65;
+    private static final int DEFAULT_AGE = 26;
+    private static final int DEFAULT_STEP_AIM = 10000;
+
+    /**
+     * Profile sent by setPersonInfo; replaced as a whole so a sync started from an SDK callback
+     * never sees a half-updated profile.
+     */
+    private volatile PersonInfoData personInfoData = createDefaultPersonInfo();
+
+    /**
      * Receives every result message; it is null until setHandler runs, and each completion
      * callback calls it directly.
      */
@@ -138,6 +157,34 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the profile that setPersonInfo sends: height in cm, weight in kg, age in years and
+     * the daily step target. It only stores the profile; the watch receives it on the next
+     * setPersonInfo call, which checkPwd triggers once settings arrive. The profile is kept in
+     * memory only, and an invalid call leaves the stored profile unchanged.
+     */
+    public void setPersonProfile(ESex sex, int height, int weight, int age, int stepAim) {
+        if (sex == null) {
+            throw new IllegalArgumentException("sex must not be null");
+        }
+        if (height <= 0 || weight <= 0 || age <= 0 || stepAim <= 0) {
+            throw new IllegalArgumentException("height, weight, age and stepAim must be positive: "
+                    + height + ", " + weight + ", " + age + ", " + stepAim);
+        }
+        personInfoData = new PersonInfoData(sex, height, weight, age, stepAim);
+    }
+
+    /**
+     * Restores the fixed default profile for the next setPersonInfo call.
+     */
+    public void resetPersonProfile() {
+        personInfoData = createDefaultPersonInfo();
+    }
+
+    private static PersonInfoData createDefaultPersonInfo() {
+        return new PersonInfoData(DEFAULT_SEX, DEFAULT_HEIGHT, DEFAULT_WEIGHT, DEFAULT_AGE, DEFAULT_STEP_AIM);
     }
 
     public void startScanDevice(SearchResponse searchResponse) {//搜索设备
@@ -196,7 +243,8 @@
 
     /**
      * Confirms the device with password "0000"; its callbacks record device identity and
-     * capabilities, and the custom-settings callback then triggers the person-info sync.
+     * capabilities, and the custom-settings callback then triggers the person-info sync with the
+     * stored profile.
      */
     public void checkPwd() {//密码确认
         /**
@@ -245,18 +293,20 @@
             @Override
             public void OnSettingDataChange(CustomSettingData customSettingData) {
                 // Chains the person-info sync after settings arrive, so that sync runs only once
-                // password confirmation has reported settings.
+                // password confirmation has reported settings; it sends whatever profile is
+                // stored at that moment.
                 setPersonInfo();
             }
         }, "0000", false);
     }
 
     /**
-     * Sends a fixed profile built from constant values, not from user data, and signals completion
-     * through the Handler.
+     * Sends the stored profile, the fixed default unless setPersonProfile replaced it, and signals
+     * completion through the Handler.
      */
     public void setPersonInfo() {//个人信息同步
-        PersonInfoData personInfoData = new PersonInfoData(ESex.MAN, 175, 65, 26, 10000);
+        // Read once so the whole sync uses one consistent profile.
+        PersonInfoData profile = personInfoData;
         vpOperateManager.syncPersonInfo(writeResponse, new IPersonInfoDataListener() {
             @Override
             public void OnPersoninfoDataChange(EOprateStauts eOprateStauts) {
@@ -266,7 +316,7 @@
                 // Message 1 is sent for every reported status, whether or not the sync succeeded.
                 handler.sendEmptyMessage(1);
             }
-        }, personInfoData);
+        }, profile);
     }
 
     /**
